The 4x1 weather widget's forecast grid reads the application's forecast list at two different moments and works out each cell's text while drawing it. If the forecast data changes between the count and the drawing, the grid can be out of step with what it counted. A bound like "25" with no label before it makes the cell fail outright, and a missing bound does too. The grid should render from a fixed set of cells prepared on each data change. A bound without a label should be shown whole and a missing bound shown empty, instead of breaking the cell.

Right now `onDataSetChanged` stores whatever `weather.getForecasts()` returns straight into `forecasts`, or a new empty list when there is no weather. `getCount` returns `forecasts.size()`, and `getViewAt` casts `forecasts.get(position)` to `Forecast`. Only at that point does it work out the icon code, the icon resource, the day text and the temperature range.

So the factory keeps a live reference to a list the application owns, probably the same object the application keeps behind `getWeatherInfo()`. If the application fills or clears that list in place after `onDataSetChanged` returns, then `getCount` and the later `getViewAt` calls no longer agree. A position the host counted may be gone, or point at a different day. The widget framework treats `onDataSetChanged` as the point where the factory settles its data, so the data should be settled there.

The temperature text is the second weakness. `forecast.getHigh().split(" ")[1]` assumes every bound is a label, a space and a value. For a bound of "high 25" that gives "25", which is what the clock widgets show. A bound of "25" splits into a single element, so index 1 throws `ArrayIndexOutOfBoundsException`. A null bound throws `NullPointerException`. Both throws happen inside `getViewAt`, so one oddly formatted day takes down that cell's rendering instead of showing what is there.

I want to rewrite the factory around prepared cells. `onDataSetChanged` walks the forecast list once and builds a new list of small immutable cell values, each holding the icon resource id, the day's weather text and the finished temperature range. Only when the walk is done does it swap that list into the field. `getCount` is the size of that list, and `getViewAt` only copies a cell's three values into a new `RemoteViews` from `R.layout.appwidget_weather_4_1_item`. Preparing one cell is its own method. It holds the icon choice unchanged: `WeatherUtils.getWeatherCode(forecast.getDayType())`, then the wide icon for style 0 and the normal one otherwise, always with "d" for the daytime variant.

The code suggests a cheaper alternative: copy the forecast list into a new `ArrayList` and keep rendering from `Forecast` objects in `getViewAt`. That fixes the count mismatch but still does the parsing late and still leaves the factory holding the application's `Forecast` objects, which could change under it if they are mutable. Preparing the final cell values does the work once per data change. It also keeps `getViewAt` down to building views, which is what the host calls repeatedly while scrolling or redrawing. I am not adding a cache across data changes. Each `onDataSetChanged` builds its list from scratch, so a new forecast always wins.

For the temperature I keep the exact reading the code has today, because the clock widgets are described as showing the same high~low and this grid should match them. A helper splits the bound on a single space and takes element 1 when there are at least two elements. Otherwise it returns the bound whole, and a null bound becomes an empty string. I deliberately do not switch to "everything after the first space" or trim the text. That would change the output for well-formed bounds with more than one space. For example, "high 25 C" gives "25" today and must keep giving "25". Keeping `split(" ")` also keeps its quirks for inputs that work today: "high  25" with two spaces still yields the empty element at index 1, exactly as now.

Take a forecast with high "high 25" and low "low 18". Today the cell shows "25~18", and with the prepared cells it still shows "25~18". With high "25" and low "low 18", today `getViewAt` throws on index 1 and the cell is lost. Afterwards the cell shows "25~18", because the unlabelled bound is used whole. With low null, today it is a `NullPointerException`. Afterwards the cell shows "25~" with the day text and icon intact. A trailing-space bound like "high " splits into one element and is shown whole as "high ". That is odd, but today it throws.

Edge cases around the list stay as they are. No weather still gives an empty list, so the grid still shows no cells, and the field still starts empty, so `getCount` is 0 before the first data change. The cast to `Forecast` now happens while preparing. A non-forecast entry would still throw, but in `onDataSetChanged` rather than in a cell. I do not change what the weather object returns or guard against it beyond what the code does today. A null list from `getForecasts()` would fail on iteration just as it fails on `size()` now.

The factory's public shape does not change. `onGetViewFactory` still reads the "style" extra with default 0, and the provider still builds its intent against this service class the same way. `getViewTypeCount` stays 1, the loading view stays null, and `getItemId` still returns the position with stable ids reported. Its comment should now say the order followed is that of the prepared cells, which is the same as the forecast list's order at the last data change. The header comment at the top of the file and the class description also describe the flow and the temperature reading, so both need to mention preparing cells on a data change and the fallback for unlabelled or missing bounds.

The field becomes a typed `List` of the cell values instead of the raw `List` of objects. The forecast list is still read as a raw list and each entry cast, since that is how `getForecasts()` is used today. The cell type lives inside the factory as a package-private static final class with final fields, so it cannot be changed after preparation. No new imports are needed; `List` and `ArrayList` are already imported.

A test should pin the temperature helper directly, since it is package-private and static. "high 25" gives "25", "25" gives "25", null gives "", "high 25 C" gives "25", and "high  25" gives the empty string as today. For the factory, a test through the application's weather should check two things. First, `getCount` after `onDataSetChanged` stays fixed even if the source list is cleared afterwards. Second, `getViewAt` for a forecast with an unlabelled high still returns views rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * onGetViewFactory gives each widget's grid its own factory, carrying the style extra. On
- * onDataSetChanged the factory takes the application's current forecast list and renders one cell
- * per entry from it. When no weather is available the list is empty, so the grid shows no cells.
+ * onDataSetChanged the factory takes the application's current forecast list and prepares one cell
+ * per entry from it; the grid then renders from those prepared cells until the next data change.
+ * When no weather is available the list is empty, so the grid shows no cells.
  */
 package com.dalvetia.calendar.provider;
 
@@ -22,7 +23,8 @@
 /**
  * The forecast cells of the 4x1 weather widget, one per day of the application's weather: the day
  * icon (wide for style 0, as the clock widgets do), the weather and the temperature range (high~low, as
- * the clock widgets show it).
+ * the clock widgets show it). A bound without a label is shown whole and a missing bound is shown
+ * empty, rather than failing the cell.
  */
 public class Weather4_1Service extends RemoteViewsService {
 
@@ -37,9 +39,10 @@
         private final Context context;
         private final int style;
         /**
-         * Starts empty, so getCount is 0 before the first data change.
+         * The cells prepared on the last data change, one per forecast. Starts empty, so getCount
+         * is 0 before the first data change.
          */
-        private List forecasts = new ArrayList();
+        private List<Cell> cells = new ArrayList<Cell>();
 
         ForecastFactory(Context context, int style) {
             this.context = context;
@@ -52,8 +55,45 @@
 
         @Override
         public void onDataSetChanged() {
+            // Everything a cell shows is worked out here, once per data change, so getCount and
+            // getViewAt read the same fixed list even if the application's weather changes in
+            // between.
             Weather weather = MyApplication.getInstance().getWeatherInfo();
-            forecasts = weather == null ? new ArrayList() : weather.getForecasts();
+            List list = weather == null ? new ArrayList() : weather.getForecasts();
+            List<Cell> prepared = new ArrayList<Cell>();
+            for (Object item : list) {
+                prepared.add(prepare((Forecast) item));
+            }
+            cells = prepared;
+        }
+
+        /**
+         * Works out what the cell of one forecast shows: the day icon (wide for style 0), the
+         * weather text and the temperature range.
+         */
+        private Cell prepare(Forecast forecast) {
+            // The day's weather text is mapped to an icon code, and "d" picks the daytime icon
+            // variant.
+            String code = WeatherUtils.getWeatherCode(forecast.getDayType());
+            int iconId = style == 0
+                    ? WeatherUtils.getWeatherWideIconId(context, code, "d")
+                    : WeatherUtils.getWeatherIconId(context, code, "d");
+            String temperature = temperatureValue(forecast.getHigh()) + "~"
+                    + temperatureValue(forecast.getLow());
+            return new Cell(iconId, forecast.getDayType(), temperature);
+        }
+
+        /**
+         * The value part of a bound such as "high 25": the second space-separated word, as the
+         * clock widgets read it. A bound without a space is shown whole instead of failing the
+         * cell, and a missing bound is shown as empty.
+         */
+        static String temperatureValue(String bound) {
+            if (bound == null) {
+                return "";
+            }
+            String[] parts = bound.split(" ");
+            return parts.length > 1 ? parts[1] : bound;
         }
 
         @Override
@@ -62,22 +102,16 @@
 
         @Override
         public int getCount() {
-            return forecasts.size();
+            return cells.size();
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
-            Forecast forecast = (Forecast) forecasts.get(position);
+            Cell cell = cells.get(position);
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_weather_4_1_item);
-            // The day's weather text is mapped to an icon code, and "d" picks the daytime icon
-            // variant.
-            String code = WeatherUtils.getWeatherCode(forecast.getDayType());
-            views.setImageViewResource(R.id.appwidget_weather_4_1_icon, style == 0
-                    ? WeatherUtils.getWeatherWideIconId(context, code, "d")
-                    : WeatherUtils.getWeatherIconId(context, code, "d"));
-            views.setTextViewText(R.id.appwidget_weather_4_1_type, forecast.getDayType());
-            views.setTextViewText(R.id.appwidget_weather_4_1_temperature,
-                    forecast.getHigh().split(" ")[1] + "~" + forecast.getLow().split(" ")[1]);
+            views.setImageViewResource(R.id.appwidget_weather_4_1_icon, cell.iconId);
+            views.setTextViewText(R.id.appwidget_weather_4_1_type, cell.type);
+            views.setTextViewText(R.id.appwidget_weather_4_1_temperature, cell.temperature);
             return views;
         }
 
@@ -93,7 +127,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the id, following the order of the forecast list.
+            // The position serves as the id, following the order of the prepared cells, which is
+            // the order of the forecast list at the last data change.
             return position;
         }
 
@@ -101,5 +136,21 @@
         public boolean hasStableIds() {
             return true;
         }
+
+        /**
+         * What one forecast cell shows, worked out on a data change and not changed afterwards.
+         */
+        static final class Cell {
+
+            final int iconId;
+            final String type;
+            final String temperature;
+
+            Cell(int iconId, String type, String temperature) {
+                this.iconId = iconId;
+                this.type = type;
+                this.temperature = temperature;
+            }
+        }
     }
 }
